StreakChecker is built with a required count, yet its check method says the streak is achieved whatever is stored and whatever event arrives, even a wrong quiz answer. A rule asking for five in a row therefore passes on the first try. The check should answer truthfully: achieved only once the streak, with the current event included, reaches the configured count, and never on an event that breaks it or for an unsupported streak type. Counts below one should behave as one. Callers should also be able to ask how many more events are needed. Results of getCount must not change.

The weakness sits in check. It sets streakAchieved to true and returns it, and its own comment admits that neither the map nor the event type is read. The class carries a count field that is handed in with every rule, so a caller can configure a target, but that target has no influence on the answer. A method that can only say yes is not a check, and the header comment concedes as much by saying that check ignores its inputs.

What I want is the comparison the constructor already implies: how long is the streak with this event included, and is that at least count? The second question, how many events are still missing, is the same subtraction read differently. If I compute the remainder once and let check ask whether it is zero, the two answers can never disagree. So getRemaining becomes the public method that holds the arithmetic, and check becomes a thin reading of it.

The tempting shortcut is to write check as getCount compared with count. That nearly works, but getCount does not return a plain length. In the quiz and task helpers it gives -2 both when the event breaks the streak and when no streak is stored under the key. For a first correct answer against a count of 1 the shortcut would say no, although one correct answer in a row is exactly what the rule asks for.

I could change getCount so that the two cases get different numbers, but I do not want to. GameUtil builds a checker with a count of 1 and uses only the number from getCount, and it probably branches on the negative values. Its results have to stay exactly as they are. The distinction therefore belongs in a new private method, getStreakLength, which interprets the result of getCount and leaves the numbers themselves alone.

To interpret -2 properly I need to know whether the event itself is a breaking one. That knowledge currently sits inline in two conditions: QUIZ_WRONG for the quiz streak and NEXT_TASK_NOT_CLICKED for the task streak. Repeating both comparisons in the new code would leave two places to update whenever a breaking event is introduced. I prefer to move the rule into breaksStreak and have the quiz helper, the task helper and getStreakLength all ask it. Page reads have no breaking event, so they fall to the default and get false.

That move must be neutral for the two helpers. breaksStreak calls equals on the event just as the conditions do now, so a null event still throws a NullPointerException before the map is consulted, which is what the comment in the quiz helper promises. The order of the branches stays the same too: the breaking event is tested first, then the missing key. Both still assign -2.

With the breaking case settled, the quiz, page and task types share one line. If the event breaks the streak, the length stays 0. Otherwise the length is the larger of 1 and the result of getCount, so a missing streak becomes a new streak of length 1, and a stored one becomes its counter plus one. The floor of 1 is right because the event in hand counts, even if nothing has been stored before it.

Meditation needs its own small method, because there a result of 0 has a meaning of its own. I read it as a repeat on the same day: the streak is neither extended nor ended. Comparing 0 with the target would make a user who has reached the goal lose it by meditating twice. So for 0 I take the stored counter, and a negative result means starting again at 1. That reading of the date comparison is an inference, and it still has to be checked against the helper that does the comparing.

Take a quiz rule with count 5 and a stored counter of 3, and let QUIZ_CORRECT arrive. Today check returns true. With the new code breaksStreak is false, getCount gives 4, the length is 4, one event remains and check returns false. With a stored counter of 4 the length becomes 5, nothing remains and check returns true, this time for a reason.

Now the same rule with a stored counter of 9 and a QUIZ_WRONG event. At present check returns true, which is the most misleading answer of all. Under the new lines breaksStreak is true, the length is 0, the remainder is the full 5 and check returns false. With an empty map and a correct answer the length is 1, so 4 remain, and a rule with count 1 is met at once.

A count of 0 or less needs a decision. Taken literally, a length of 0 would satisfy it, and a wrong answer would then achieve a streak. I treat anything below 1 as 1, through Math.max in getRemaining, and say so on the field. Rejecting such values in the constructor would be stricter, but it could break construction that succeeds today, and a target of one event is a sensible reading of a rule without a real target.

Anyone who calls check will notice the difference, since it can now be false. A streak type without a case gives length 0 and so is never achieved. A null streakType makes check throw from the switch, where it used to return true; the constructor stores whatever it gets, and I accept that because a rule without a type cannot be judged. The map must hold the state from before the event, because one is added for the event itself, and I state that in the comment on getRemaining.

I leave since, scope and action alone. A time limit could well belong in a streak rule, but nothing here settles whether since bounds the start of the streak or its latest event, and guessing would produce wrong refusals that are hard to spot. The header comment is corrected so that it names count as a value that is read and says plainly that the other three have no effect.

Tests should pin check and getRemaining together for each type: one below the target, exactly on it and above it, where the remainder stays 0 and never turns negative. Further cases are a breaking event on a long streak, an empty map with counts 1 and 2, and a count of 0 with a wrong answer. For meditation, a second session on the same day with a stored 7 and a count of 7 should remain achieved. Finally, getCount should be asserted to give -2 for both breaking events and for missing streaks, so the shared rule is shown to be neutral.

@@ -2,8 +2,9 @@
  * Turns a user's stored streaks plus the latest task event into the next streak counter for the
  * configured streak type. getCount dispatches on streakType to one helper per type. Each helper
  * looks up the streak under the type's toString key and returns either the stored counter plus one
- * or a negative value. Of the five constructor values, only streakType is read by the shown
- * methods. check ignores its inputs.
+ * or a negative value. getRemaining turns that result into the number of events still needed to
+ * reach the configured count, and check reports whether none are left. Of the five constructor
+ * values, only streakType and count are read; action, scope and since have no effect.
  */
 package com.lorberia.thrive.helpers;
 
@@ -22,6 +23,10 @@
     private StreakType streakType;
     private String scope;
     private Long since;
+    /**
+     * Streak length at which the rule is achieved. Values below 1 are treated as 1, so that an
+     * event which breaks the streak can never achieve it.
+     */
     private int count;
 
     public StreakChecker(
@@ -72,7 +77,7 @@
                              Map<String, UserStreak> userStreakMap, TaskEventType eventType) {
         int counter = 0;
         // A null eventType throws NullPointerException here, before the map is consulted.
-        if (eventType.equals(TaskEventType.QUIZ_WRONG)) {
+        if (breaksStreak(streakType, eventType)) {
             counter = -2;
         } else if (!userStreakMap.containsKey(streakType.toString())) {
             counter = -2;
@@ -82,6 +87,25 @@
             counter = userStreak.getCounter() + 1;
         }
         return counter;
+    }
+
+    /**
+     * Tells whether the event ends a streak of the given type, however long it is.
+     * Types without a breaking event give false.
+     */
+    private boolean breaksStreak(StreakType streakType, TaskEventType eventType) {
+        boolean breaks = false;
+        switch (streakType) {
+            case QUIZ_ANSWERED:
+                breaks = eventType.equals(TaskEventType.QUIZ_WRONG);
+                break;
+            case TASK:
+                breaks = eventType.equals(TaskEventType.NEXT_TASK_NOT_CLICKED);
+                break;
+            default:
+                breaks = false;
+        }
+        return breaks;
     }
 
     private int getPageReadCount(StreakType streakType,
@@ -129,7 +153,7 @@
         int counter = 0;
         // NEXT_TASK_NOT_CLICKED returns -2 even when a task streak is stored; any other event with
         // stored counter 3 gives 4.
-        if (eventType.equals(TaskEventType.NEXT_TASK_NOT_CLICKED)) {
+        if (breaksStreak(streakType, eventType)) {
             counter = -2;
         } else if (!userStreakMap.containsKey(streakType.toString())) {
             counter = -2;
@@ -143,11 +167,54 @@
 
 
     /**
-     * Always reports the streak as achieved.
+     * Returns the length of the streak with the given event included: 0 when the event breaks it
+     * or the streak type is unknown, otherwise at least 1.
+     */
+    private int getStreakLength(Map<String, UserStreak> userStreakMap, TaskEventType eventType) {
+        int length = 0;
+        switch (streakType) {
+            case QUIZ_ANSWERED:
+            case PAGE_READ:
+            case TASK:
+                if (!breaksStreak(streakType, eventType)) {
+                    // Without a stored streak getCount gives -2; the event then starts a new one.
+                    length = Math.max(1, getCount(userStreakMap, eventType));
+                }
+                break;
+            case MEDITATION:
+                length = getMeditationLength(userStreakMap, eventType);
+                break;
+            default:
+                length = 0;
+        }
+        return length;
+    }
+
+    private int getMeditationLength(Map<String, UserStreak> userStreakMap, TaskEventType eventType) {
+        int counter = getCount(userStreakMap, eventType);
+        if (counter == 0) {
+            // A repeat on the same day neither extends nor ends the streak, e.g. stored 7 stays 7.
+            counter = userStreakMap.get(streakType.toString()).getCounter();
+        }
+        // A negative result means there is no streak to continue, so this event is the first.
+        return Math.max(1, counter);
+    }
+
+    /**
+     * Returns how many more events are needed after the given one to reach the configured count,
+     * or 0 when it is reached. The map must hold the streaks as they were before the event.
+     */
+    public int getRemaining(Map<String, UserStreak> userStreakMap, TaskEventType eventType) {
+        int target = Math.max(1, count);
+        // Example: count 5 and stored counter 3 with QUIZ_CORRECT gives 1.
+        return Math.max(0, target - getStreakLength(userStreakMap, eventType));
+    }
+
+    /**
+     * Reports whether the streak, with the given event included, reaches the configured count.
      */
     public boolean check(Map<String, UserStreak> userStreakMap, TaskEventType eventType) {
-        // Neither the map nor the event type is read.
-        boolean streakAchieved = true;
+        boolean streakAchieved = getRemaining(userStreakMap, eventType) == 0;
 
         return streakAchieved;
     }
